Preparing the map resources folder is fragile. If writing a day or night style file fails after the file has been created, an empty style file is left behind. Because existing style files are never touched, that empty file then stays forever and the map is styled from nothing on every later start. Failures to create the folders are also ignored silently. An empty or missing style file should be put right on the next start, a failed write should never leave a half-written style file in place, and folders that cannot be created should be reported.

Every activity calls initializeLibrary first in onCreate, so the resource preparation runs on every activity creation. It creates Advisor/Languages, then the daystyle and nightstyle folders, and writes "{}" into daystyle.json and nightstyle.json when they do not exist. Folder creation is done with mkdirs, and its result is thrown away. The style file is written by opening a FileOutputStream straight on the final file name and writing the bytes of EMPTY_STYLE.

The weakness is in the order of those steps. Opening the FileOutputStream creates the file at its final name before any byte is written. If the write then throws, say on a full or read-only storage, the catch logs a warning and the finally closes the stream, but a zero-length daystyle.json is left behind. On the next call the existence check sees the file, and by design "an existing style file is left as it is", so the broken file is never repaired. The same happens if the process is killed between the open and the write. Since this runs on every activity start, there are plenty of later chances to fix the file, but the present check never takes them.

I want two things here. First, a file only counts as prepared when it is a regular file with content, so the check becomes isFile() and length() greater than zero. Second, the write itself must never leave a partial file at the final name. For that I write into a sibling temporary file, named after the style file with ".tmp" added, and rename it over the final name only once the bytes are written and the stream is closed without error. On Android, renameTo within one folder is a plain rename and replaces an existing empty file. If writing or renaming fails, the temporary file is deleted, so the folder holds either the old state or a complete style file.

I keep the rule that a style file with content is left alone. The style files are probably edited or shipped with real rules later on, and overwriting them is not what anyone asks for. Only missing or empty files are replaced. I considered simply deleting an empty style file in the catch block instead. That would repair the failed-write case, but not a file truncated by a killed process, and it would still expose a partial file at the final name while the write runs. The temporary file covers both.

Folder creation gets a small helper that returns whether the folder exists afterwards. It treats an existing directory as success. It also treats a failed mkdirs as success if the directory turns out to exist anyway, which covers another thread creating it at the same moment. The helper warns when the folder really cannot be made, and both Advisor/Languages and the style folders use it. When a style folder cannot be made, prepareStyle returns at once instead of trying a write that must fail. Today that case produces an IOException that is logged. Now it produces a clearer warning naming the folder. I switch from exists() to isDirectory() so that a plain file sitting where a folder should be is also reported rather than treated as a folder.

The write moves into its own method that returns true only when both the write and the close succeed. I close explicitly inside the try, so a failing close counts as a failed write, and set the stream to null so the finally does not close it a second time. The finally still closes the stream on the error path, in the same style as before. The warning for a failed write now names the temporary path rather than the final one. That is the only visible difference in the text of an existing log message.

Nothing changes for callers. initializeLibrary keeps its signature, still prepares the folder on every call and still initialises SKMaps only once, passing the activity as listener when it implements SKMapsInitializationListener. I also adjust the class comment, which describes what happens on every call, so that it mentions the repair of empty style files. The comment on prepareStyle now says which files are kept and which are replaced.

Take a concrete case. The daystyle folder exists and daystyle.json has length 0 after an earlier failed write. Under the present lines, exists() is true, nothing happens, and the library keeps reading an empty style on every start. Under the new lines, length() is 0, so "{}" is written to daystyle.json.tmp and renamed into place, leaving a 2-byte daystyle.json. In a second case the storage refuses the write. The present lines leave an empty daystyle.json and never look at it again. The new lines delete daystyle.json.tmp, and the final name stays absent, so the next activity start tries again.

A test should pin down several cases in a temporary directory. A missing style file ends up containing exactly "{}". An empty style file is replaced by "{}". A style file with other content keeps its bytes. No ".tmp" file remains after a successful run. The test should also check that a plain file placed at the daystyle folder path leaves that file unchanged and creates nothing inside it.

@@ -16,7 +16,8 @@
 /**
  * Readies the map library for an activity. Activities call this first in onCreate, before any map
  * view is inflated, so it may run many times: the map resources folder is prepared on every call,
- * and the library is initialised only once.
+ * which also puts right a style file left empty by an earlier failed write, and the library is
+ * initialised only once.
  */
 public class SKDemoUtils {
 
@@ -44,35 +45,66 @@
 	}
 
 	private static void prepareMapResources(String mapResourcesDirPath) {
-		File languages = new File(mapResourcesDirPath + "Advisor/Languages");
-		if (!languages.exists()) {
-			languages.mkdirs();
-		}
+		ensureFolder(new File(mapResourcesDirPath + "Advisor/Languages"));
 		prepareStyle(mapResourcesDirPath + "daystyle/", "daystyle.json");
 		prepareStyle(mapResourcesDirPath + "nightstyle/", "nightstyle.json");
 	}
 
-	/** An existing style file is left as it is. */
+	/** Returns whether the folder exists as a folder once the call returns. */
+	private static boolean ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(SKDemoUtils.class.getName(), "Could not create map resources folder " + folder.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A style file with content is left as it is. A missing or empty one, such as one left by an
+	 * interrupted write, is replaced by the empty style. The style is written to a temporary file
+	 * first and moved into place, so a failed write never leaves a partial style file behind.
+	 */
 	private static void prepareStyle(String folderPath, String styleFileName) {
 		File folder = new File(folderPath);
-		if (!folder.exists()) {
-			folder.mkdirs();
+		if (!ensureFolder(folder)) {
+			return;
 		}
 		File style = new File(folder, styleFileName);
-		if (!style.exists()) {
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(style);
-				out.write(EMPTY_STYLE.getBytes("UTF-8"));
-			} catch (IOException e) {
-				Log.w(SKDemoUtils.class.getName(), "Could not write map style " + style.getPath(), e);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Log.w(SKDemoUtils.class.getName(), e);
-					}
+		if (style.isFile() && style.length() > 0) {
+			return;
+		}
+		File temp = new File(folder, styleFileName + ".tmp");
+		if (!writeStyle(temp)) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(style)) {
+			Log.w(SKDemoUtils.class.getName(), "Could not move map style into place " + style.getPath());
+			temp.delete();
+		}
+	}
+
+	/** Returns true only when the whole style was written and the file closed. */
+	private static boolean writeStyle(File target) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			out.write(EMPTY_STYLE.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.w(SKDemoUtils.class.getName(), "Could not write map style " + target.getPath(), e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(SKDemoUtils.class.getName(), e);
 				}
 			}
 		}
